The latency check rests on a single ping, so one unusually slow or lost reply decides the whole result. Callers should be able to ask for an average over several pings when they want a steadier figure, while existing calls keep measuring exactly as they do today.

getLatency builds its command with a fixed -c 1, so ping sends one packet and the average in its summary line is an average of one sample. If that packet hits a brief stall, the stall is the reported latency; if it is lost, the documented failure value of 1000.0 comes back even though the next packet might well have been answered. A caller has no way to ask for more samples.

Ping already does the averaging when it is given a higher count, and the function already reads the average rather than a per-reply time. Letting the caller choose the count is therefore enough. Calling getLatency in a loop and averaging outside would start a process per sample and would mix 1000.0 placeholders into the mean whenever a packet was lost. I keep the default at one, because more pings take longer: ping normally waits about a second between sends, and that cost should be the caller's choice. GameActivity calls this from Java with only a host, so the one-argument form has to remain available to Java, which a Kotlin default alone does not provide.

With only a host, the command still contains -c 1 -W 1, as now. Asking for 3 gives -c 3 -W 1; if the replies take 20, 20 and 200 ms, the result is about 80, whereas today a single ping that happens to be the slow one gives 200. A count of 0 or -2 makes no sense as a number of samples, so I raise it to 1 rather than let a bad argument pass for a slow network.

The average covers answered pings only, so partial loss does not show up in the number; the KDoc should say so, along with the longer blocking time. The file's opening comment speaks of a single ping and needs to follow. A test should pin down that the one-argument call still sends one ping, that 3 reaches the command, and that 0 behaves like 1; this probably needs a way to observe the command.

@@ -2,7 +2,7 @@
  * Provides stateless helpers, most of them keyed on GameClassify codes. They pick the activity
  * class that runs a game, log an analytics screen-view event, and answer which groups a code
  * belongs to: crane-like, ticket, extra-ball purchase, or ending on logout. Other helpers read the
- * stored play-by-ad flag from UserSaveDate, measure latency with a single system ping, and reset
+ * stored play-by-ad flag from UserSaveDate, measure latency with one or more system pings, and reset
  * an AppBarLayout behavior. Each call works only from its arguments and the stores it reads.
  */
 package appUtil
@@ -58,12 +58,20 @@
     }
 
     /**
-     * Runs one ping (-c 1) with a one-second wait (-W 1) and returns the average round-trip time
-     * parsed from its summary line. Any failure returns 1000.0.
-     */
-    @JvmStatic
-    fun getLatency(ipAddress: String): Double {
-        val command = "/system/bin/ping -c 1 -W 1 $ipAddress"
+     * Runs ping with a one-second wait (-W 1) and returns the average round-trip time parsed from
+     * its summary line. Any failure returns 1000.0.
+     *
+     * @param ipAddress the host to ping
+     * @param pingCount how many pings to send (-c), 1 by default. Values below 1 count as 1. The
+     * average covers only the pings that were answered. Ping normally leaves about a second
+     * between sends, so the call blocks longer as the count grows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLatency(ipAddress: String, pingCount: Int = 1): Double {
+        // A count below 1 would make ping fail and look like a slow network
+        val count = pingCount.coerceAtLeast(1)
+        val command = "/system/bin/ping -c $count -W 1 $ipAddress"
         val defaultLatency = 1000.0
 
         try {
